The download and share actions in the media item dialog each carry their own copy of the step that prepares the renamed file, then read it back with non-null assertions. Have that step exist once, so the two actions cannot drift apart, with saving and sharing behaving as before.

Both onDownloadButtonTap and shareFile open a runBlocking block, call prepareFileForShare with filePath and getFileName(includeExtension = false), and assign the result to fileForShare. The arguments are identical; only the comment inside the block differs. Because the value travels through a nullable field, the code that follows has to write fileForShare!! three times, although the file has been produced a moment earlier. A change to how the copy is named or prepared has to be made twice, and nothing catches it if one side is forgotten.

I want one private function that blocks, prepares the copy, records it in fileForShare and returns it as a non-null File. Each action then works with a local value and the assertions go away. Turning the field into a local altogether is tempting, but the save picker answers later, and its result handler probably still reads the field, so the assignment has to stay. I also keep runBlocking: moving the compression off the click thread would change when the picker or the share target opens, which is a separate decision.

Take an entered name of "receipt". Today the download tap stores a file that should be called receipt.jpg, then reads its path for the type and its name for the picker title through the field. Afterwards the same path and name come from the returned file, and the field holds that same object. If preparation throws, the assignment is not reached in either form, so fileForShare keeps its earlier value. On download the exception still lands in the surrounding catch; on share it still propagates, since shareFile has no try of its own.

The new function is private and callers only create the dialog and call show, so nothing changes for them. A test should pin down that the picker gets the prepared file's name as its title, that sharing still passes mimeType rather than a type derived from the copy, and that a chosen save location receives the file prepared by the preceding tap.

@@ -189,18 +189,15 @@
     private fun onDownloadButtonTap(view: View) {
         try {
             // Compression runs on the click thread, and the UI waits until the copy exists.
-            runBlocking { // blocks until the file is prepared
-                // Prepare the content to be saved
-                fileForShare = prepareFileForShare(filePath, getFileName(includeExtension = false))
-            }
+            val preparedFile = prepareRenamedCopy()
 
             // Open the file browser. The user can select the path
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             // The prepared file always ends in ".jpg", so the picker is offered the type for that
             // name.
-            intent.type = ShareUtils.getMimeType(fileForShare!!.path)
-
-            intent.putExtra(Intent.EXTRA_TITLE, fileForShare!!.name)
+            intent.type = ShareUtils.getMimeType(preparedFile.path)
+
+            intent.putExtra(Intent.EXTRA_TITLE, preparedFile.name)
             saveOnFileLauncher.launch(intent)
         } catch (e: Exception) {
             // Any failure while preparing the copy or launching the picker is recorded, and no
@@ -257,12 +254,17 @@
     }
 
     private fun shareFile() {
-        runBlocking { // blocks until the file is prepared
-            // Prepare the content to be shared
-            fileForShare = prepareFileForShare(filePath, getFileName(includeExtension = false))
-        }
+        val preparedFile = prepareRenamedCopy()
         // Shares using the mimeType passed to show(...), not the JPEG type used for saving.
-        ShareUtils.openFile(fileForShare!!, mimeType, safeContext)
+        ShareUtils.openFile(preparedFile, mimeType, safeContext)
+    }
+
+    /**
+     * Blocks until the copy under the entered name is prepared, and keeps it in fileForShare too.
+     */
+    private fun prepareRenamedCopy(): File = runBlocking {
+        prepareFileForShare(filePath, getFileName(includeExtension = false))
+            .also { fileForShare = it }
     }
 
     private fun onDeleteButtonTap(view: View) {
